When the camera config is loaded again, what the view model exposes can contradict itself. The effect data is replaced for every list type, but only observers of the requested type hear about it, so the others keep an outdated list or none. The selected effect can also stay on an object the new config no longer contains. After any load, every type's list should reflect the new data. A selected effect should carry over to its reloaded counterpart, or fall back to the empty effect if it is gone. Reloading unchanged effects must not announce the selection again.

loadEffects clears EffectRegistry.effects and fills it with the new list, so one load decides the data for every type. The comment above those lines admits that only the requested type's LiveData is posted. The registry and the published state therefore agree for one key of effectsByType and may disagree for all the rest. An observer of another type has no sign that its list is outdated, because nothing reaches it until someone requests a load for exactly that type.

The selection has a similar gap. selectedEffect holds an EffectModel, and loadEffects never looks at it. If the config is parsed afresh, the new list is made of new model objects, and the selection still points to an old one. That old object also keeps its old downloadStatus, since the status loop writes only to the models in the new list. If the effect has been dropped from the config, the selection names something no list offers any more.

Take a first load for ALL with effects A and B, after which the user selects B. A second load for ALL brings fresh objects A2 and B2, where B2 has the same id as B. Under the present lines the ALL list is posted with A2 and B2, while selectedEffect still returns B, an object that is not in that list. Under the new lines resolveSelection gets B and the list of A2 and B2, finds no identical instance, matches B2 by id, and B2 is posted. If the second load brings only A2, the present lines still leave B selected, whereas the new ones post EffectModel.EMPTY_EFFECT.

For the lists, I keep the present lookup and post for the requested type and then go through the remaining entries of effectsByType, posting EffectRegistry.filterByType for each key. Suppose a type other than ALL was loaded earlier and the config is then reloaded for ALL with different effects. Today that other LiveData keeps its earlier value; with the change it receives a list filtered from the new registry. Keeping the requested type first means the caller that asked for a load has its list posted no later than before. I could instead make each consumer call loadEffects for its own type, but each such call would clear and refill the same registry just to publish data that is already there.

For the selection, the comparison has to be by identity first and by id second. Identity matters because the list is a shallow copy of the config's list, so a config that is still cached hands back the very same model objects. In that case resolveSelection returns the current object and nothing is posted. Posting regardless would be simpler, but PropRecyclerView observes selectedEffects, and a repeated value would run that observer again for an effect that has not changed, probably applying it a second time. I use Objects.equals for the ids because it copes with a missing id and does not depend on how the id is typed.

The lookup belongs before the padding. Once the list is non-empty it gains EMPTY_EFFECT and several PLACE_EFFECT entries, and I do not want a real selection to match a placeholder by some shared id value. For the same reason a current selection that is null, EMPTY_EFFECT or PLACE_EFFECT is returned untouched: none of them comes from the config, so a reload says nothing about them. A view model on which nothing has been selected thus gets no selection event from its first load.

A missing config, or one without a list, yields an empty list, and then a real selection falls back to EMPTY_EFFECT. I considered keeping the selection in that case, but the posted lists no longer offer the effect, and a selection outside every list is exactly the inconsistency I am removing. EMPTY_EFFECT is a better fallback than null: it is a model that the padded list already contains, so observers probably handle it, while null may surprise a Kotlin observer.

Order and threading need some care. The existing comment notes that postValue may be called from a background thread, and LiveData's getValue may be read there too, so no thread switch is needed. I post the selection after the lists so that, in the ordinary case, observers have the new list before they hear of the new selection. One small race remains: if the user picks another effect between the read and the delivery of the posted value, the posted one wins. It needs a reload that really changes the selected object at that same moment, and I accept it rather than move the file checks onto the main thread.

What callers use stays as it is. loadEffects keeps its signature, effectsByType and both selection fields keep their types, and EffectDownloadCallback can go on posting to selectedEffect. The visible difference is that other types' observers receive lists on every load and that selectedEffects may emit a replacement. The class comment and the comment above the registry both describe a single posted type, so they have to be reworded, and selectedEffect deserves a comment saying that a load may move it.

A test should pin down the selection cases separately: the same instance gives no new event, an equal id gives the reloaded object, a vanished id gives EMPTY_EFFECT, and a null or placeholder selection stays put. It should also load for one type and check that every entry of effectsByType holds what filterByType returns for its key. How filterByType treats the padding entries for types other than ALL still has to be checked, since those lists are now published on loads that did not ask for them.

@@ -16,13 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * Holds one effect list per list type and the currently selected effect as LiveData. loadEffects
- * fills the shared registry from the camera config and posts the filtered list for one type.
+ * fills the shared registry from the camera config, posts the filtered list for every type and
+ * moves the selection over to the loaded effects, so that lists and selection always belong to the
+ * same load.
  */
 public final class EffectViewModel extends ViewModel {
     /**
@@ -30,6 +33,10 @@
      * finds an entry.
      */
     public final Map<EffectType, MutableLiveData<List<EffectModel>>> effectsByType;
+    /**
+     * Set by the views and the download callback. A load replaces the value when the selected
+     * effect came back as another object or is no longer part of the config.
+     */
     public final MutableLiveData<EffectModel> selectedEffect;
     /**
      * The same object as selectedEffect, exposed as read-only LiveData for observers.
@@ -53,6 +60,30 @@
         this.selectedEffects = this.selectedEffect;
     }
 
+    /**
+     * Returns the selection that fits the loaded effects: the current object if it was loaded
+     * again, else the loaded effect with the same id, else EMPTY_EFFECT.
+     */
+    private static EffectModel resolveSelection(EffectModel current, List<EffectModel> loaded) {
+        // No selection and the placeholders do not come from the config, so a load leaves them
+        // alone.
+        if (current == null || current == EffectModel.EMPTY_EFFECT || current == EffectModel.PLACE_EFFECT) {
+            return current;
+        }
+
+        EffectModel sameId = null;
+        for (EffectModel effect : loaded) {
+            // A cached config hands out the same model objects again.
+            if (effect == current) {
+                return current;
+            }
+            if (sameId == null && Objects.equals(effect.id, current.id)) {
+                sameId = effect;
+            }
+        }
+        return sameId != null ? sameId : EffectModel.EMPTY_EFFECT;
+    }
+
     public static final void loadEffects(EffectViewModel viewModel, EffectType effectType, AppNeedLoginConfigData data) {
         // A missing config, or a config without a list, gives an empty list, which is then left
         // unpadded.
@@ -74,6 +105,10 @@
             list.get(i).downloadStatus = status;
         }
 
+        // Resolved before the padding, so that a selection can only match a real effect.
+        EffectModel currentSelection = viewModel.selectedEffect.getValue();
+        EffectModel newSelection = resolveSelection(currentSelection, list);
+
         // Only a non-empty list is padded: effects [A, B] become [PLACE, PLACE, EMPTY, A, B,
         // PLACE, PLACE], seven entries.
         if (!list.isEmpty()) {
@@ -85,12 +120,23 @@
         }
 
         // The registry is replaced as a whole, so the latest load decides the data for every type,
-        // though only the requested type's LiveData is posted here.
+        // and every type's LiveData is posted from it, the requested type first.
         EffectRegistry.effects.clear();
         EffectRegistry.effects.addAll(list);
         // postValue can be called from a background thread; observers receive the list on the main
         // thread.
         MapsKt.getValue(viewModel.effectsByType, effectType).postValue(EffectRegistry.filterByType(effectType));
+        for (Map.Entry<EffectType, MutableLiveData<List<EffectModel>>> entry : viewModel.effectsByType.entrySet()) {
+            if (entry.getKey() != effectType) {
+                entry.getValue().postValue(EffectRegistry.filterByType(entry.getKey()));
+            }
+        }
+
+        // Posted after the lists, and only when the object changed, so that reloading the same
+        // effects does not announce the selection again.
+        if (newSelection != currentSelection) {
+            viewModel.selectedEffect.postValue(newSelection);
+        }
     }
 
 }
